The dispatch in IooClientCallbackFactory.create is a ten-branch if/else chain comparing the requested type against public static ints that are not final. Any code can reassign those constants at runtime, and the class comment has to warn that the values must stay distinct because the first match wins. Nothing enforces that rule. Dispatch should be a plain, flat mapping from each type code to its builder, with the compiler rejecting duplicate codes. Every existing call, including the same exception and message for unknown types, must behave exactly as it does now.

Today create works by sequential comparison. It checks `type == TYPE_CREATE_FELT`, then `TYPE_DESTROY_FELT`, and so on through `TYPE_DESTROY_COMMENT`. It returns the builder of the first constant that matches, and throws `IllegalArgumentException("Unexpected value: " + type)` if none match. The ten constants are declared `public static int` with the values 0 to 9. They are not final.

That combination is the real weakness. The type codes are meant to be fixed identifiers, but they are mutable public fields. Nothing stops any code from assigning `TYPE_DESTROY_FELT = 0`. If that happened, `create(TYPE_DESTROY_FELT, client)` would match the earlier `TYPE_CREATE_FELT` branch and return a callback that tries to parse a Felt out of a delete response. The comment above the constants already admits the problem: the values must stay distinct because create takes the first constant that equals the type. That rule lives only in prose.

The chain also makes create longer than its job needs. Each of the ten branches repeats the same shape, `else if (type == X) { return x(client); }`, spread over three lines with the file's brace-on-new-line style. The result is about thirty lines of control flow for what is just a table from ten codes to ten builders.

I want create to become a switch over the type, with one case per constant and a default that throws. Java only allows a case label to be a compile-time constant, so the ten fields have to become `public static final int`. That is the only change to their declarations. Names and values stay the same.

Making them final is the point, not a side effect. Once they are compile-time constants, two case labels with the same value are a compile error. The compiler then enforces the distinctness rule the comment currently asks people to remember. Reassigning a type code at runtime also becomes impossible.

I considered other ways to flatten the dispatch. A map from Integer to a builder function would still be filled and looked up at runtime. Duplicate keys would silently overwrite each other, which is the same weakness in a new form. An array indexed by type would rely on the codes staying dense from 0 and would need its own bounds check to reach the exception. Replacing the ints with an enum would express the idea best, but create takes an `int` and IooClient passes `IooClientCallbackFactory.TYPE_...` into it, so an enum would change the signature callers depend on. The switch keeps the `int` signature and gets compile-time checking with no new types.

Compatibility for callers is good. IooClient only reads the constants, as in `IooClientCallbackFactory.create(IooClientCallbackFactory.TYPE_CREATE_FELT, this)`. Reading a final field is written exactly like reading a non-final one. Since they are now compile-time constants, the compiler will inline the values at those call sites. The values do not change, so each call still selects the same builder. Code that assigns to these fields would stop compiling, but nothing in the program probably does, and that assignment is exactly the misuse the change is meant to close off.

Take a concrete input. Today, `create(5, client)` with `TYPE_GET_REPLY_LIST` equal to 5 fails five comparisons (0 through 4), matches on the sixth and returns `getReplyList(client)`. Under the switch, case `TYPE_GET_REPLY_LIST` matches directly and returns `getReplyList(client)`. It is the same builder, and a new callback instance is still built per call.

Now the unknown case. `create(10, client)` today falls through all ten comparisons into the final else and throws `IllegalArgumentException` with the message "Unexpected value: 10". Under the switch, 10 matches no case, reaches default, and throws the same exception type with the same text built from the same expression. Negative values behave the same way: `create(-1, client)` yields "Unexpected value: -1" in both versions.

I also want the order of evaluation to be unchanged where it matters. In the chain, the only side effect is the builder call in the matching branch. In the switch, exactly one case body runs, and it calls the same builder with the same `client`. No builder runs for an unmatched type in either version. Returning straight from each case means there is no fall-through to worry about, so no `break` statements are needed.

Two comments need updating because the change makes them inaccurate. The comment on the constants says the values must stay distinct since create returns the builder for the first matching constant. Under a switch there is no "first" match, and distinctness is enforced by the compiler. It should now say the codes are compile-time constants so create can switch on them, and that a duplicated value is rejected as a duplicate case label. The comment on create says it checks the constants in order. That is no longer how it works, so it should say it selects the builder for the given type. It should keep the parts that remain true: a new callback is built on every call, and anything outside the ten constants, such as `create(10, client)`, throws `IllegalArgumentException`.

Nothing else in the class needs to change. The builders remain private and keep their names and bodies. The header comment's description of create mapping the integer constant to one private builder is still accurate. The values 0 to 9 are kept, so any place that might log or compare raw codes sees the same numbers.

A test should verify that each of the ten constants still reaches its own builder. One way is to call create for each and check that ten non-null, mutually distinct callback instances come back, and that two calls with the same type return different instances. It should also check that `create(10, client)` and `create(-1, client)` throw `IllegalArgumentException` with the messages "Unexpected value: 10" and "Unexpected value: -1". The duplicate-value protection needs no runtime test because the compiler provides it.

@@ -14,62 +14,54 @@
 public final class IooClientCallbackFactory {
 
     /**
-     * Type codes 0 to 9 passed from IooClient to create; the values must stay distinct, since
-     * create returns the builder for the first constant that equals the given type.
+     * Type codes 0 to 9 passed from IooClient to create. They are compile-time constants so that
+     * create can switch on them; a duplicated value is rejected by the compiler as a duplicate
+     * case label.
      */
-    public static int TYPE_CREATE_FELT = 0;
-    public static int TYPE_DESTROY_FELT = 1;
-    public static int TYPE_GET_SELF_FELT = 2;
-    public static int TYPE_GET_FELT_LIST = 3;
-
-    public static int TYPE_GET_COMMENT_LIST = 4;
-    public static int TYPE_GET_REPLY_LIST = 5;
-
-    public static int TYPE_CREATE_COMMENT = 6;
-    public static int TYPE_CREATE_REPLY = 7;
-
-    public static int TYPE_UPDATE_COMMENT = 8;
-
-    public static int TYPE_DESTROY_COMMENT = 9;
+    public static final int TYPE_CREATE_FELT = 0;
+    public static final int TYPE_DESTROY_FELT = 1;
+    public static final int TYPE_GET_SELF_FELT = 2;
+    public static final int TYPE_GET_FELT_LIST = 3;
+
+    public static final int TYPE_GET_COMMENT_LIST = 4;
+    public static final int TYPE_GET_REPLY_LIST = 5;
+
+    public static final int TYPE_CREATE_COMMENT = 6;
+    public static final int TYPE_CREATE_REPLY = 7;
+
+    public static final int TYPE_UPDATE_COMMENT = 8;
+
+    public static final int TYPE_DESTROY_COMMENT = 9;
 
     /**
-     * Checks the constants in order and builds a new callback on every call, so no callback is
-     * shared between requests; any value outside the ten constants, e.g. create(10, client),
-     * throws IllegalArgumentException.
+     * Selects the builder for the given type and builds a new callback on every call, so no
+     * callback is shared between requests; any value outside the ten constants, e.g.
+     * create(10, client), throws IllegalArgumentException.
      */
     public static IooClientCallback create(int type, IooClient client) {
-        if (type == TYPE_CREATE_FELT) {
-            return createFelt(client);
-        }
-        else if (type == TYPE_DESTROY_FELT) {
-            return destroyFelt(client);
-        }
-        else if (type == TYPE_GET_SELF_FELT) {
-            return getSelfFelt(client);
-        }
-        else if (type == TYPE_GET_FELT_LIST) {
-            return getFeltList(client);
-        }
-        else if (type == TYPE_GET_COMMENT_LIST) {
-            return getCommentList(client);
-        }
-        else if (type == TYPE_GET_REPLY_LIST) {
-            return getReplyList(client);
-        }
-        else if (type == TYPE_CREATE_COMMENT) {
-            return createComment(client);
-        }
-        else if (type == TYPE_CREATE_REPLY) {
-            return createReply(client);
-        }
-        else if (type == TYPE_UPDATE_COMMENT) {
-            return updateComment(client);
-        }
-        else if (type == TYPE_DESTROY_COMMENT) {
-            return destroyComment(client);
-        }
-        else {
-            throw new IllegalArgumentException("Unexpected value: " + type);
+        switch (type) {
+            case TYPE_CREATE_FELT:
+                return createFelt(client);
+            case TYPE_DESTROY_FELT:
+                return destroyFelt(client);
+            case TYPE_GET_SELF_FELT:
+                return getSelfFelt(client);
+            case TYPE_GET_FELT_LIST:
+                return getFeltList(client);
+            case TYPE_GET_COMMENT_LIST:
+                return getCommentList(client);
+            case TYPE_GET_REPLY_LIST:
+                return getReplyList(client);
+            case TYPE_CREATE_COMMENT:
+                return createComment(client);
+            case TYPE_CREATE_REPLY:
+                return createReply(client);
+            case TYPE_UPDATE_COMMENT:
+                return updateComment(client);
+            case TYPE_DESTROY_COMMENT:
+                return destroyComment(client);
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + type);
         }
     }
 
